The formula list can only switch between the F2L, OLL and PLL groups by touching the B_F2L, B_OLL and B_PLL buttons. The only key the screen handles is Escape. Pressing F, O or P should show the F2L, OLL or PLL group, matching the buttons.

Today `keyDown` handles only `Keys.ESCAPE`, which calls `closeScreen`. Every other key falls to `default` and does nothing. Switching groups happens only in `touchUp`. Each of the three button branches sets `formulas` and `typeName` itself and then calls `drawPanel`. So the same three-line sequence appears three times, and there is nothing a key handler could reuse.

I want one private method that takes the group's formula array and its prefix, stores them, and rebuilds the panel. The three button branches call it, and three new `case` labels in `keyDown` (`Keys.F`, `Keys.O`, `Keys.P`) call it too. I could copy the assignments into `keyDown` instead, but that would make six copies of the same swap. Someone adding a fourth group would then have to keep them in step. Routing both inputs through one method also means the comment about `drawPanel` deleting the old `f_` bodies has a single home, and it moves with the code.

There is one difference between the two paths. A button press goes through `touchUp`, which resets `currentIndex` to -1 before the branch runs. A key press does not pass through `touchUp`, so a stale index from the previous group would survive. That index could even lie past the end of the new, shorter list. `CameraController` probably uses `getCurrentIndex() >= 0` to react to a chosen item, so the helper also sets `currentIndex` to -1. For buttons this changes nothing, because the value is already -1. The `CubeGlobalConfigure.adv*` globals stay untouched on both paths, as the existing comment promises. `keyDown` still returns false for every key, as it does now for Escape.

Here is an example. Today, pressing O on the F2L list leaves `formulas` as `f2lFormulas` and `typeName` as "f2l_", so nothing happens. With the change, `formulas` becomes `ollFormulas`, `typeName` becomes "oll_", and the rebuilt grid loads `cfop/oll_1.png` upward. Pressing F afterwards restores "f2l_". Touching B_PLL still gives the same `pllFormulas`/"pll_" result as before. A test should pin down that F, O and P set the same `typeName` as their buttons, that `currentIndex` is -1 afterwards, and that Escape still closes the screen.

@@ -245,23 +245,15 @@
             }
             else if (touchObjectName.equalsIgnoreCase("B_F2L"))
             {
-                formulas = CubeGlobalConfigure.f2lFormulas;
-                typeName = "f2l_";
-                // Rebuilding deletes the old group's f_ bodies and lays the new list out from the
-                // top of the panel.
-                drawPanel();
+                showGroup(CubeGlobalConfigure.f2lFormulas, "f2l_");
             }
             else if (touchObjectName.equalsIgnoreCase("B_OLL"))
             {
-                formulas = CubeGlobalConfigure.ollFormulas;
-                typeName = "oll_";
-                drawPanel();
+                showGroup(CubeGlobalConfigure.ollFormulas, "oll_");
             }
             else if (touchObjectName.equalsIgnoreCase("B_PLL"))
             {
-                formulas = CubeGlobalConfigure.pllFormulas;
-                typeName = "pll_";
-                drawPanel();
+                showGroup(CubeGlobalConfigure.pllFormulas, "pll_");
             }
         }
 
@@ -277,12 +269,36 @@
             case Keys.ESCAPE:
                 closeScreen();
                 break;
+            // F, O and P switch groups like the B_F2L, B_OLL and B_PLL buttons.
+            case Keys.F:
+                showGroup(CubeGlobalConfigure.f2lFormulas, "f2l_");
+                break;
+            case Keys.O:
+                showGroup(CubeGlobalConfigure.ollFormulas, "oll_");
+                break;
+            case Keys.P:
+                showGroup(CubeGlobalConfigure.pllFormulas, "pll_");
+                break;
             default:
                 break;
         }
         return false;
     }
 
+    /**
+     * Switches to another group for both the buttons and the keys; the index is cleared as a
+     * button release clears it, so no index from the previous group survives.
+     */
+    private void showGroup(String[] groupFormulas, String groupTypeName)
+    {
+        formulas = groupFormulas;
+        typeName = groupTypeName;
+        currentIndex = -1;
+        // Rebuilding deletes the old group's f_ bodies and lays the new list out from the top of
+        // the panel.
+        drawPanel();
+    }
+
     public int getCurrentIndex()
     {
         return currentIndex;
